When a group in the error book filter takes its labels from error books, its label list is rebuilt on every read, so a label appended to it or taken out of it is gone the next time the list is read. Groups with stored labels keep such changes. We need a way to add a label to a group, and to drop labels by id and learn whether any went, that lasts for both kinds of group. Giving a group a new set of books should discard these changes. The books themselves, and what existing callers of the label list get, must stay as they are.

The trouble sits in getLabels. When errorBookManagerBeans is non-empty, it creates a fresh ArrayList, puts one LabelsBean per book into it and returns that. Nothing in the group remembers the list, so whatever a caller does to it lasts only as long as the caller holds that reference.

When there are no books, the method hands out the labels field itself, and an append to the result is an append to the group. The same expression, getLabels().add(...), therefore either sticks or silently evaporates, depending on which source happens to be filled. Nothing in the return type tells a caller which case applies.

This is not a theoretical pattern. The view models for the filter screen and for the label editing screen both append an ID_ADD entry through getLabels().add(...). Whether the groups hold books at that moment still has to be checked, but the group should offer an edit that does not depend on the answer.

Take books (3, "A") and (5, "B"). Today getLabels returns those two labels. If a caller appends (9, "C") to that result and asks again, the second call returns (3, "A") and (5, "B") once more, and the third label is lost. Removing (3, "A") from the returned list fails the same way: it is back on the next read.

The tempting fix is to keep the built list in a field and return the same instance each time. I don't want that. A book added in place to the list behind getErrorBookManagerBeans shows up on the next getLabels call today, and a remembered list would miss it. It would also change what existing callers get, because appends that vanish now would start piling up if the same group is prepared twice.

Writing the edits into the books is no better. A label that a user typed is not an error book, and all I rely on from ErrorBookManagerBean here is getId and getName. Dropping a label from a filter group should not drop a book from a list that other code may share.

So I keep the edits beside the books and apply them on each read. The group gets two small pieces of state: addedLabels, and removedBookIds for the books to leave out. getLabels still walks the current books, skips those whose id is in removedBookIds, and then appends copies of the added labels. Copies matter, because the returned list stays a throwaway one and changing a label in it should not leak back into the group.

The entry points are addLabel and removeLabel. With books present they touch only the new state; without books they work straight on labels, with addLabel creating that list if it is null. Both go through a private hasBooks check, which getLabels uses too, so the decision about the source lives in one place and the reads and the edits cannot disagree about it.

With the same two books, addLabel(9, "C") makes every later getLabels return (3, "A"), (5, "B"), (9, "C"). removeLabel(3) then returns true and leaves (5, "B"), (9, "C"), while a second removeLabel(3) returns false because nothing is left to drop. If a book (7, "D") is then appended in place, the result is (5, "B"), (7, "D"), (9, "C"): new books still appear, ahead of the hand-added labels.

Removal goes by id and takes every label that carries it. Ids are not always unique: the adapters build labels with id 0 from plain text, probably before the server has given them a real id. removeLabel(0) would clear all such labels in the group, so the comment states the rule plainly. Matching on the description as well would be narrower, but the id is what identifies a book, and I prefer one rule for both sources.

Two boundaries need care. If every book is removed, the book list itself is still non-empty, so getLabels returns an empty list and does not fall back to the stored labels; falling back would make unrelated labels pop up after the last removal. And if a label is dropped and then added again under the same id, the book stays hidden and the added label shows at the end, which is what someone doing those two steps would expect.

Setting new books is the natural point to forget the edits. A refreshed list probably already contains a label that was created in the meantime, and keeping the local one would show it twice. So setErrorBookManagerBeans resets both fields to null, and the new books appear exactly as given. Labels stored while there were no books stay in labels, and are overridden once books arrive, as the comment on errorBookManagerBeans already says.

I leave both new fields null until the first edit that needs them. The beans are probably filled from JSON and passed between screens through serialization, so an untouched group should carry no extra content, while an edited one should keep its edits when handed over; that is why the fields are not transient. New members can still change the default serialized class version, so it is worth checking that no instance is kept on disk across app updates. containsMath needs no new logic, since it reads through getLabels, but its comment speaks only of book names and has to mention the edits.

A test should run the same add and remove steps on a group with books and on one with stored labels, including one whose labels are null, and compare the results. It should also pin down that the book list keeps its size after a removal, that an in-place book addition still appears, that removing every book gives an empty list, that an unknown id returns false, and that setting books again clears the edits. One more check belongs there: appending to the list returned for a group with books still has no effect on the next read, because that is what callers get now.

@@ -1,13 +1,17 @@
 /*
  * A list of typed groups, each with an id, a description and labels. A group's labels come from
  * its own list, or are built from the ErrorBookManagerBean items it holds when that list is
- * non-empty. containsMath checks those labels for one fixed description.
+ * non-empty. addLabel and removeLabel edit the labels in either case. containsMath checks those
+ * labels for one fixed description.
  */
 package cn.milalia.jj_print.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorBooksScreenBean implements Serializable{
 
@@ -30,10 +34,17 @@
          * When non-empty, this list overrides labels in getLabels.
          */
         private List<ErrorBookManagerBean>errorBookManagerBeans;
+        /**
+         * Label edits made while the labels come from errorBookManagerBeans: labels added after
+         * the books, and ids of the books left out. Both are null until first needed.
+         */
+        private List<LabelsBean> addedLabels;
+        private Set<Integer> removedBookIds;
 
         /**
          * True when any label returned by getLabels has a description exactly equal to "数学". With
-         * labels built from books, this compares book names.
+         * labels built from books, this compares the names of the books that are not removed, and
+         * the labels added to them.
          */
         public boolean containsMath(){
             List<LabelsBean> labels = getLabels();
@@ -48,6 +59,26 @@
             }
             return false;
         }
+
+        /**
+         * Appends a label that later getLabels calls return, whether the labels are stored or
+         * built from books. The books themselves are not changed.
+         */
+        public void addLabel(int labelId, String labelDesc) {
+            LabelsBean label = new LabelsBean(labelId, labelDesc);
+            if(hasBooks()){
+                if(addedLabels==null){
+                    addedLabels = new ArrayList<>();
+                }
+                addedLabels.add(label);
+            }else{
+                if(labels==null){
+                    labels = new ArrayList<>();
+                }
+                labels.add(label);
+            }
+        }
+
         public List<ErrorBookManagerBean> getErrorBookManagerBeans() {
             return errorBookManagerBeans;
         }
@@ -55,15 +86,23 @@
         /**
          * A non-empty errorBookManagerBeans takes precedence. On every call a new list is built
          * with one LabelsBean per book, holding its id and name. Books (3, "A") and (5, "B") give
-         * labels (3, "A") and (5, "B"), and edits to the returned list are lost. Otherwise the
-         * stored labels are returned as they are, possibly null.
+         * labels (3, "A") and (5, "B"). Books dropped with removeLabel are left out, and copies of
+         * the labels given to addLabel follow the books. Edits to the returned list itself are
+         * lost. Otherwise the stored labels are returned as they are, possibly null.
          */
         public List<LabelsBean> getLabels() {
-            if(errorBookManagerBeans!=null&&!errorBookManagerBeans.isEmpty()){
+            if(hasBooks()){
                 List<LabelsBean>labelsBeans = new ArrayList<>();
                 for(ErrorBookManagerBean errorBookManagerBean:errorBookManagerBeans){
                     LabelsBean labelsBean = new LabelsBean(errorBookManagerBean.getId(), errorBookManagerBean.getName());
-                    labelsBeans.add(labelsBean);
+                    if(removedBookIds==null||!removedBookIds.contains(labelsBean.getLabelId())){
+                        labelsBeans.add(labelsBean);
+                    }
+                }
+                if(addedLabels!=null){
+                    for(LabelsBean added:addedLabels){
+                        labelsBeans.add(new LabelsBean(added.getLabelId(), added.getLabelDesc()));
+                    }
                 }
                 return labelsBeans;
             }
@@ -79,8 +118,42 @@
             return typeId;
         }
 
+        /**
+         * Drops every label with this id from later getLabels results and tells whether there was
+         * one. A book with this id is only left out of the labels, it stays in the book list.
+         */
+        public boolean removeLabel(int labelId) {
+            boolean removed = false;
+            if(hasBooks()){
+                if(removedBookIds==null){
+                    removedBookIds = new HashSet<>();
+                }
+                for(ErrorBookManagerBean errorBookManagerBean:errorBookManagerBeans){
+                    if(errorBookManagerBean.getId()==labelId&&removedBookIds.add(labelId)){
+                        removed = true;
+                    }
+                }
+            }
+            List<LabelsBean> ownLabels = hasBooks()?addedLabels:labels;
+            if(ownLabels!=null){
+                Iterator<LabelsBean> iterator = ownLabels.iterator();
+                while(iterator.hasNext()){
+                    if(iterator.next().getLabelId()==labelId){
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the books and forgets the label edits made on the previous ones.
+         */
         public void setErrorBookManagerBeans(List<ErrorBookManagerBean> errorBookManagerBeans) {
             this.errorBookManagerBeans = errorBookManagerBeans;
+            addedLabels = null;
+            removedBookIds = null;
         }
 
         public void setLabels(List<LabelsBean> labels) {
@@ -93,6 +166,10 @@
 
         public void setTypeId(int typeId) {
             this.typeId = typeId;
+        }
+
+        private boolean hasBooks() {
+            return errorBookManagerBeans!=null&&!errorBookManagerBeans.isEmpty();
         }
 
         /**
